The trim screen only shows still frames. The preview jumps to a thumb when the user moves it, but there is no way to watch the selected range before saving, so the user has to guess whether the cut lands in the right place. Tapping the preview should play the selected range once and stop at its end. Tapping it again while it plays should pause it.

The preview in onCreate is a ScalableVideoView that is prepared, started, paused and sought, and it is never left playing. Nothing is attached to it for touch or click, so a tap on the square frame does nothing. The trim bounds live in startTime and endTime, in milliseconds. The blurred background is redrawn by setBlurBg from the view's current bitmap. Everything needed to play the selection is already there. What is missing is a way for the user to start playback and a way to stop it at the end of the range.

I want a click listener on the preview, set in onCreate next to displaySelectedVideo. If the video is playing, a tap pauses it and refreshes the blurred background to match the frame it stopped on. If it is not playing, a tap seeks to startTime, starts playback and schedules a stop after endTime minus startTime milliseconds. The stop is a Runnable kept as a field and posted on a Handler that is also a field, so each tap can remove any stop still pending before it does anything else. When the stop runs, it pauses, seeks back to startTime and calls setBlurBg, which leaves the preview ready for the next tap.

Another option is to poll the playback position and stop once it passes endTime. That would need a position query this class never makes, plus a repeating loop. A single delayed runnable uses only calls the file already makes (isPlaying, start, pause, seekTo with an int) and is enough for a preview. seekTo is asynchronous, so the stop can land a few frames away from the exact end. That is acceptable for a visual check and does not affect the values sent to the service.

For edge cases, the stop runnable acts only if the video is still playing. If something else pauses the video first, for example a slider move, the stale runnable does nothing. It cannot cut short a later playback either, because every tap removes pending stops before it posts a new one. A tap before the clip has loaded, or with endTime not greater than startTime, is ignored, so no stop with a zero or negative delay is posted. The Handler is created with the activity on the main thread, so the runnable touches the views on the UI thread.

For example, with startTime 2000 and endTime 5000, a tap today does nothing. With the listener, it seeks to 2000 and plays. After 3000 ms it pauses, goes back to 2000 and redraws the blur. A second tap partway through pauses right away and cancels the scheduled stop. A test should check that a tap starts playback at the selected start, that the video is paused at startTime once the range length has elapsed, and that a tap during playback pauses it.

@@ -115,6 +115,21 @@
 	File dir = null;
 	Dialog dialogOld;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Pauses a range preview started by tapping the video once the selection's length has played,
+	 * and puts the preview back on the selected start.
+	 */
+	private final Handler previewHandler = new Handler();
+	private final Runnable stopPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (videoViewDialog.isPlaying()) {
+				videoViewDialog.pause();
+				videoViewDialog.seekTo((int) startTime);
+				setBlurBg();
+			}
+		}
+	};
 
 	LinearLayout ll, musicInfoLayout;
 	RadioButton btnRadioOriginalAudio, btnRadioSelectAudio, btnRadioNoAudio;
@@ -194,6 +209,23 @@
 		showLoadingDialog();
 
 		displaySelectedVideo();
+
+		// Tapping the preview plays the selected range once; tapping again while it plays pauses
+		// it.
+		videoViewDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewHandler.removeCallbacks(stopPreview);
+				if (videoViewDialog.isPlaying()) {
+					videoViewDialog.pause();
+					setBlurBg();
+				} else if (endTime > startTime) {
+					videoViewDialog.seekTo((int) startTime);
+					videoViewDialog.start();
+					previewHandler.postDelayed(stopPreview, endTime - startTime);
+				}
+			}
+		});
 
 		blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
